The clock checks (reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree) should report what happened between two readings of the clock. Instead, each one reads the clock three times. The "stood still" test uses a different reading from the "went backwards" test, so a single call can print a message its own readings contradict. For example, it can say time moved forward when the reading just taken equalled the start. Each check should decide its message from one start reading and one later reading, so the printed line always agrees with what was measured. The wording of the three messages must not change.

Each of the three drift reporters follows the same pattern. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to compare against start. If that comparison fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The comment above the first method already admits this: the equal and later cases are decided by a third read, not by the second. The comment describes the behaviour accurately, but the behaviour itself is the weakness.

The three messages are meant to classify one interval as backwards, zero or forwards. With two different "later" readings, the classification is no longer of a single interval. The first branch asks whether reading two is before start. The second branch asks whether reading three equals start. The else branch therefore means "reading two was not before start and reading three was not equal to start". That is not the same as "time moved forward".

A concrete case makes the flaw plain. Suppose start is 1000 and the second read also returns 1000, which is common given millisecond granularity and how little work happens between the reads. Then the millisecond ticks over, and the third read returns 1001. Today the method skips the first branch because 1000 is not less than 1000. It skips the second branch because 1001 is not equal to 1000. It then prints "Ok, time still moving forward". But the reading that decided the method should print anything but the first message showed no movement at all. With one comparison value, now is 1000, and the method prints "Time stood still!".

The opposite error can also occur, though less often. Suppose start is 1000, the second read returns 1001, and the wall clock is then adjusted back so that the third read returns exactly 1000. Today that prints "Time stood still!" even though the first comparison saw time move forward. With one comparison value the method prints "Ok, time still moving forward", which matches the interval actually measured.

When the clock really is set back between the first and second reads, for example start 1000 and second read 999, both versions print "Time travelling, woo hoo!". That branch never depended on the third read, so its behaviour is unchanged. That is one case where the current code is already right.

The fix is simple. Take the second reading once, store it in a local long named now, and let all three branches compare now with start. That gives exactly two clock reads per call. The if/else-if/else chain then forms a true three-way partition of one value: less than, equal to, or greater than start. Exactly one message is printed, and it always describes the same interval.

I considered folding the comparison into Long.compare and switching on the result. That reads no better than the plain chain here, and it departs from how the rest of the class is written. The file favours small, literal bodies, so I keep the if/else-if/else shape and the three println calls word for word.

I also considered moving the comparison into a shared helper that all three methods call. The class header explicitly describes these routines as having no calls between them and says they can be invoked in any order without affecting each other. A helper would make that description false and couple methods the class deliberately keeps apart. Keeping each method self-contained preserves the property the header promises, at the cost of repeating two short lines three times. That repetition already matches how every other group of methods in the class is written.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time. Here it would change the meaning of the methods, not fix them. nanoTime is monotonic, so the "Time travelling" branch could never fire, and the methods exist precisely to report on wall-clock behaviour. The comment in reportClockDriftOne explicitly ties the first branch to the clock being set back between reads. I keep currentTimeMillis.

The comment in reportClockDriftOne has to change. Its first sentence about wall-clock time and the clock being set back remains true, apart from now speaking of "the two reads". Its second sentence, about the third read deciding the equal and later cases, becomes false. I rewrite it to say that every branch is decided by the same second read, so the message matches what was measured. reportClockDriftTwo and reportClockDriftThree have no comments of their own, and I leave them without, as they are now.

Nothing visible to a caller changes in form. The methods keep their names, their package-private void signatures and their three exact message strings. Nothing in the program appears to reference them from elsewhere, so no other code needs adjusting. The only observable difference is which message is printed in the boundary cases described above. There is also one fewer call to System.currentTimeMillis() per invocation in the non-backwards paths.

Edge cases are limited to the comparison boundaries. When now equals start, the method prints "Time stood still!". When now is greater by any amount, including one millisecond, it prints "Ok, time still moving forward". When now is smaller, it prints "Time travelling, woo hoo!". Overflow is not a concern because both values are plain epoch milliseconds compared directly, with no arithmetic.

A test cannot control System.currentTimeMillis() without changing the method signatures, which the task does not call for. What a test can pin down is that each of the three methods, with System.out captured, writes exactly one line, and that the line is one of the three known messages. Across repeated calls on a normally running clock, it should never be "Time travelling, woo hoo!". The stronger property, that the chosen message agrees with a single pair of readings, is guaranteed by the structure: every branch now reads the same local now. That is easy to confirm by inspection, because no clock call remains inside any condition.

@@ -55,12 +55,13 @@
 
 	void reportClockDriftOne() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time, so this first branch needs the clock to be
-		// set back between reads. The equal and later cases are decided by a third read, not by
-		// the second.
-		if (System.currentTimeMillis() < start) {
+		// set back between the two reads. Every branch is decided by the same second read, so
+		// the message printed always matches the one interval that was measured.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
 	void reportClockDriftTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
 	void reportClockDriftThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
